The preferences test checks each value in one direction only. It writes through a setter and reads back once. Nothing shows that a getter reads values already saved under the raw keys, as an earlier install would leave them. Nothing shows that a second write replaces the first, or that a flag can be turned back on.

Several one-way promises are also unpinned:
- clearing one guide flag leaves the other guide flags alone;
- marking the user center clicked keeps the news flags;
- removing a key touches only that key;
- only one manufacturer moves the save folder;
- the low-RAM answer recovers when the flag is cleared.

These gaps should be covered.

Today every test in this class that stores a value writes through a `MakeupPreferences` setter and then reads through the matching getter, sometimes also peeking at the raw key in `MAKEUP_DATA`. That proves the setter writes the key the test expects. It does not prove that a getter reads a value already in the file. That value is exactly what an update installed over an older version meets on first launch. If a getter ever read a renamed key, the round-trip test would fail, but only because the setter was renamed too. Saved data from before would silently fall back to the default.

So the first new case puts values straight into the store under `CONTACT_WAY`, `PIC_SAVE_QUALITY`, `RUN_APP_TIME` and `FIRST_RUN_WEITIAO`, using the same types the existing raw reads use. Those are a string, an int, a long and a boolean. The case then reads them through the getters. I leave `PERSONAL_SETTING_SEX` out of that case on purpose. The file only ever touches that key through `removeKey` and `contains`, never through a typed read. Writing it with a guessed type could fail for a reason that has nothing to do with the getter.

For the example inputs, the raw store holds "mail box", 1, 1700000000000 and false. The getters must then return exactly those values. Today nothing checks this. A getter reading the wrong key would return null, -1, 0 and true, and only the round-trip test's getter assertions would catch it.

The second gap is overwriting. Each value in the first test is written once, so a setter that kept the first value, or wrote only when no value was present, would not be caught. The new case writes the contact way twice, "qq 12345" then "wechat abc", and expects the second.

It writes picture quality 2 and then 0. I chose 0 because it is neither the earlier 2 nor the -1 default the defaults test pins. So a getter that returns 0 must have really read the stored 0.

It turns `FIRST_RUN_WEITIAO` off and back on. It expects both the getter and a raw `getBoolean` with a false default to say true. That way the flag is shown to be stored as true, not merely absent and defaulting.

Next are flags that must not affect each other. The file already pins that the news flags clear the user-center-clicked flag. Nothing pins the opposite: that clearing one first-run or guide flag leaves the others alone.

The defaults test shows that `isFirstRunLocate`, `isGuideBeautySetting` and `isHairColorGuide` all start true. So after `setFirstRunWeitiao(false)` and `dismissAlbumSelectBucketGuide()` those three must still be true. A careless shared key or a copy-pasted key name would show up here. Calling the dismissal a second time should keep the guide dismissed and leave the first-run flag false. It makes the call repeatable without turning it into a toggle.

The user-center case needs a one-way check too. The existing test name says only the news flags reset the clicked flag. I sharpen that by setting both news flags true, then setting clicked true. All three must read true afterwards: marking clicked must not wipe the badges' sources.

Then I turn only the feedback flag off. The feedback flag reads false and the version flag stays true. The clicked flag stays set, which agrees with the existing observation that writing false leaves it alone.

Key removal is tested today on a single key, which cannot show over-eager removal. If `removeKey` cleared the whole file, the present test would still pass, because the sex getter falls back to 0 either way.

The new case stores both the sex and the contact way, then removes `CONTACT_WAY`. The contact way reads null and the key is gone, while the sex still reads 2 and its key is still there. Removing `PIC_SAVE_QUALITY`, which was never written, must not throw. Quality keeps its -1 default and the sex is still 2.

For the save folder, the Meizu test shows that setting that one manufacturer moves the default from `/Camera/` to `/MakeupPlus/`. What it does not show is that other manufacturers keep the Camera default. A check matching too broadly, for instance on any non-empty manufacturer, would send everyone's pictures to the wrong folder and still pass. I set a neutral manufacturer string, "Generic", and expect `dcim() + "/Camera/"`.

I keep this case minimal and do not assert that a directory is created. The Camera test already covers that for the default branch. Whether a manufacturer other than the special one takes a different code path probably depends on the same default branch, but there is no need to rest anything on it.

For the low-RAM check, the existing comment says nothing is cached, yet the test only flips the shadow flag one way. A value computed once and latched after the first false answer would pass. I reuse the same `ActivityManager` shadow, set `setIsLowRamDevice(false)` again and expect `isCapable()` to return true. That pins the "nothing is cached" claim in both directions.

I considered a case where a stored picture path competes with the device-specific folder. I rejected it because nothing here says which of the two should win, and guessing would invent behaviour. Testing nested stored paths is out too, because it would depend on whether the folder is created with its parents. I also avoid asserting defaults for the news flags or the clicked flag on a fresh store. Those defaults are never stated, so every news-flag check starts from an explicit write.

All new code stays within what the file already imports. That means the `MakeupPreferences` methods already called here with the same argument types, `SharedPreferences` editing through `store()`, `ShadowBuild.setManufacturer`, and the `ActivityManager` shadow. No import changes are needed. Raw writes use `commit()` so the value is in place before the getter reads it.

Robolectric's fresh application per test means none of these writes leak into the defaults test. Each case sets up everything it asserts.

The header comment lists what the class covers, so I rewrite it to mention the new ground. That includes the read direction of the raw keys, later writes replacing earlier ones, flags that must not clear each other, key removal limited to the named key, and the low-RAM check in both directions. No existing assertion is dropped or loosened. Every present test body stays exactly as it is, apart from a comment and two statements added at the end of the low-RAM test.

@@ -1,10 +1,12 @@
 /*
  * Checks MakeupPreferences against the store it writes. Values set through its setters come back
- * from its getters and sit in the private SharedPreferences file MAKEUP_DATA under fixed keys, and
- * each getter has a default on an empty store. It also covers flags that clear one another, key
- * removal, the picture-save folder (default, stored, device-specific, and created on disk) and the
- * low-RAM check. Robolectric gives each test a fresh application, so stored values and the
- * manufacturer never carry over between tests.
+ * from its getters and sit in the private SharedPreferences file MAKEUP_DATA under fixed keys,
+ * values already in that file under those keys are read back by the getters, later writes replace
+ * earlier ones, and each getter has a default on an empty store. It also covers flags that clear
+ * one another and flags that must not, key removal that touches only the named key, the
+ * picture-save folder (default, stored, device-specific, and created on disk) and the low-RAM
+ * check in both directions. Robolectric gives each test a fresh application, so stored values and
+ * the manufacturer never carry over between tests.
  */
 package com.bribetra.makeup.camera.selfie.editorcore.modular.settings;
 
@@ -63,6 +65,40 @@
         assertEquals(2, store().getInt("PIC_SAVE_QUALITY", 0));
         assertEquals(1765929600000L, store().getLong("RUN_APP_TIME", 0));
         assertFalse(store().getBoolean("FIRST_RUN_WEITIAO", true));
+    }
+
+    @Test
+    public void valuesAlreadyInMakeupDataAreReadThroughTheGetters() {
+        // Data saved by an earlier install sits under the same raw keys; writing those keys
+        // directly checks that each getter reads the key the setter writes.
+        store().edit()
+                .putString("CONTACT_WAY", "mail box")
+                .putInt("PIC_SAVE_QUALITY", 1)
+                .putLong("RUN_APP_TIME", 1700000000000L)
+                .putBoolean("FIRST_RUN_WEITIAO", false)
+                .commit();
+
+        assertEquals("mail box", MakeupPreferences.getContactWay());
+        assertEquals(1, MakeupPreferences.getPicSaveQuality());
+        assertEquals(1700000000000L, MakeupPreferences.getRunAppTime());
+        assertFalse(MakeupPreferences.isFirstRunWeitiao());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        MakeupPreferences.setContactWay("qq 12345");
+        MakeupPreferences.setContactWay("wechat abc");
+        MakeupPreferences.setPicSaveQuality(2);
+        // 0 is neither the earlier value nor the -1 default, so it must really have been stored.
+        MakeupPreferences.setPicSaveQuality(0);
+        MakeupPreferences.setFirstRunWeitiao(false);
+        MakeupPreferences.setFirstRunWeitiao(true);
+
+        assertEquals("wechat abc", MakeupPreferences.getContactWay());
+        assertEquals(0, MakeupPreferences.getPicSaveQuality());
+        assertTrue(MakeupPreferences.isFirstRunWeitiao());
+        // The flag turned back on is stored as true rather than just left to its default.
+        assertTrue(store().getBoolean("FIRST_RUN_WEITIAO", false));
     }
 
     @Test
@@ -82,6 +118,22 @@
     }
 
     @Test
+    public void clearingOneFirstRunOrGuideFlagLeavesTheOthersSet() {
+        MakeupPreferences.setFirstRunWeitiao(false);
+        MakeupPreferences.dismissAlbumSelectBucketGuide();
+
+        // The flags share one store but not one key, so each of the others keeps its true default.
+        assertTrue(MakeupPreferences.isFirstRunLocate());
+        assertTrue(MakeupPreferences.isGuideBeautySetting());
+        assertTrue(MakeupPreferences.isHairColorGuide());
+
+        // Dismissing the guide a second time keeps it dismissed and leaves the first-run flag alone.
+        MakeupPreferences.dismissAlbumSelectBucketGuide();
+        assertFalse(MakeupPreferences.isNeedShowAlbumSelectBucketGuide());
+        assertFalse(MakeupPreferences.isFirstRunWeitiao());
+    }
+
+    @Test
     public void onlyNewsResetTheUserCenterClickedFlag() {
         MakeupPreferences.setNewUserCenterClicked(true);
         // Writing false to the two news flags leaves the clicked flag set.
@@ -102,12 +154,47 @@
     }
 
     @Test
+    public void markingTheUserCenterClickedKeepsTheNewsFlags() {
+        // The reset runs one way only: setting the clicked flag afterwards leaves both news flags
+        // as they were.
+        MakeupPreferences.setNewFeedbackUpdate(true);
+        MakeupPreferences.setHasNewVersion(true);
+        MakeupPreferences.setNewUserCenterClicked(true);
+        assertTrue(MakeupPreferences.isNewUserCenterClicked());
+        assertTrue(MakeupPreferences.isNewFeedbackUpdate());
+        assertTrue(MakeupPreferences.hasNewVersion());
+
+        // Turning one news flag off neither clears the clicked flag nor touches the other news flag.
+        MakeupPreferences.setNewFeedbackUpdate(false);
+        assertFalse(MakeupPreferences.isNewFeedbackUpdate());
+        assertTrue(MakeupPreferences.hasNewVersion());
+        assertTrue(MakeupPreferences.isNewUserCenterClicked());
+    }
+
+    @Test
     public void removeKeyBringsTheDefaultBack() {
         MakeupPreferences.setPersonalSex(2);
         // Takes the raw key name; once the key is gone, the getter falls back to its default 0.
         MakeupPreferences.removeKey("PERSONAL_SETTING_SEX");
         assertEquals(0, MakeupPreferences.getPersonalSex());
         assertFalse(store().contains("PERSONAL_SETTING_SEX"));
+    }
+
+    @Test
+    public void removeKeyTouchesOnlyTheNamedKey() {
+        MakeupPreferences.setPersonalSex(2);
+        MakeupPreferences.setContactWay("qq 12345");
+        MakeupPreferences.removeKey("CONTACT_WAY");
+
+        assertNull(MakeupPreferences.getContactWay());
+        assertFalse(store().contains("CONTACT_WAY"));
+        assertEquals(2, MakeupPreferences.getPersonalSex());
+        assertTrue(store().contains("PERSONAL_SETTING_SEX"));
+
+        // Removing a key that was never written is harmless and leaves the rest in place.
+        MakeupPreferences.removeKey("PIC_SAVE_QUALITY");
+        assertEquals(-1, MakeupPreferences.getPicSaveQuality());
+        assertEquals(2, MakeupPreferences.getPersonalSex());
     }
 
     @Test
@@ -138,6 +225,13 @@
         // subfolder.
         ShadowBuild.setManufacturer("Meizu");
         assertEquals(dcim() + "/MakeupPlus/", MakeupPreferences.getPicSavePath());
+    }
+
+    @Test
+    public void anotherManufacturerKeepsTheCameraFolder() {
+        // Only the one manufacturer above is moved; any other still gets the Camera default.
+        ShadowBuild.setManufacturer("Generic");
+        assertEquals(dcim() + "/Camera/", MakeupPreferences.getPicSavePath());
     }
 
     @Test
@@ -149,5 +243,9 @@
         ActivityManager activityManager = (ActivityManager) BaseApplication.a().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(activityManager).setIsLowRamDevice(true);
         assertFalse(MakeupPreferences.isCapable());
+
+        // Clearing the flag again makes the device capable once more.
+        shadowOf(activityManager).setIsLowRamDevice(false);
+        assertTrue(MakeupPreferences.isCapable());
     }
 }
